When the T-ID login setting fails to load, the user sees an error under a switch that stays disabled, and nothing on the control lets them load it again. Let the user repeat the load from that error. A reload must also not show the previous load's error or value, including when the signed-in user changes. Errors from saving keep their present look.

The login privacy control loads its value in a `LaunchedEffect` keyed only on the session's user id. If `getLoginPrivacy` throws, the catch branch writes a message to `errorMessage` and leaves `tidLoginDisabled` null, which by the comment there keeps the switch disabled. The key does not change after a failure, so the effect does not run again while the control stays on screen. One dropped connection leaves the setting unusable until the user leaves the screen and returns, and the text gives no hint of that.

There is a second weakness in the same effect: it starts without resetting anything. If the id changes after a failed load, the old error stays under the row even when the new load succeeds. If the id changes after a successful load, the earlier user's value stays in `tidLoginDisabled` until the new answer arrives, and for good if that answer is a failure. Null is meant to say "not loaded", so both values should be cleared as each load begins. This also matters for the retry, because I want to tell a load failure from a save failure by whether a value is present.

I add a counter, `loadAttempt`, as a second key of the effect and raise it from a button under the error. The alternative is to launch the load from the button through the existing `scope`, but that needs the request and its catch branches in two places or in a new helper, and a manual load could then overlap one started by an id change. With the key, Compose cancels the running load before starting the next, and the `CancellationException` branch already rethrows, so a cancelled load writes no error.

Take a first load that fails with no network. Today `tidLoginDisabled` is null, `errorMessage` holds the text, and that is the final state. With the change the same state also shows "Повторить"; a tap moves `loadAttempt` from 0 to 1, the effect clears the error, and a reply of `false` sets the value with no error left. Now take a loaded value of `true` followed by a failed save: the value is not null, so only the text appears, with the same colour, style and 16 dp padding as now. A retry there would reload rather than save, which is not what the user asked for. Two quick taps are harmless: the counter may move by two, but only the latest key's load survives, and the button goes away once the error is cleared.

The comments about the effect's key, the failed load and when the error clears all need to follow the new behaviour. A test should pin down that a failed load followed by a retry issues a second request and ends with the loaded value and no error, that a save failure offers no retry, and that a new user id drops the old value before its own answer arrives. Whether `LocalizedText` has translations for "Повторить" still has to be checked.

@@ -59,18 +59,25 @@
     var tidLoginDisabled by remember { mutableStateOf<Boolean?>(null) }
     var isSaving by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; as a key of the load effect, each new value loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on the session's user id, so the setting reloads when that id changes; a null
-    // sessionManager gives a null key, which still runs the effect once.
-    LaunchedEffect(RetrofitClient.sessionManager?.getUserId()) {
+    // Keyed on the session's user id and the attempt number, so the setting reloads when the id
+    // changes or the user retries; a null sessionManager gives a null first key, which still runs
+    // the effect.
+    LaunchedEffect(RetrofitClient.sessionManager?.getUserId(), loadAttempt) {
+        // Nothing from an earlier load may show through: neither its error nor another user's
+        // value.
+        tidLoginDisabled = null
+        errorMessage = null
         try {
             tidLoginDisabled = RetrofitClient.api.getLoginPrivacy().tid_login_disabled
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // A failed load leaves tidLoginDisabled null, so the switch stays disabled and only
-            // the error text shows.
+            // A failed load leaves tidLoginDisabled null, so the switch stays disabled and the
+            // error text shows with a retry button.
             errorMessage = error.toUserMessage("Не удалось загрузить настройку входа")
         }
     }
@@ -106,14 +113,23 @@
         },
     )
 
-    // The error shows under the row and is cleared when the next save starts.
+    // The error shows under the row and is cleared when the next load or save starts.
     errorMessage?.let {
-        LocalizedText(
-            text = it,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(16.dp),
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LocalizedText(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Without a loaded value the error came from loading; a failed save keeps the value
+            // and is repeated with the switch itself.
+            if (tidLoginDisabled == null) {
+                TextButton(onClick = { loadAttempt++ }) { LocalizedText("Повторить") }
+            }
+        }
     }
 }
 
